Turning Japan reader mode on and turning it off each carry their own copy of the same guarded reflective call, so a change to the failure handling has to be made twice. That handling should exist once for reader mode, with results and logging unchanged for callers.

In japanReaderMode, the enable side looks up semEnableReaderMode and the disable side looks up semDisableReaderMode. After a successful lookup, both do exactly the same thing: invoke the method on the adapter, cast the result to boolean, and on any Exception log it under _TAG. Only the method name differs, yet the whole try and catch is written out twice. If one copy is adjusted and the other forgotten, switching the mode on and switching it off would treat the same failure differently.

I move the guarded call into one private method that takes the adapter and the Method already found. Each side keeps its own lookup and its own else branch, so the choice between the preferred call and the fallback stays where it is easy to read. Folding both sides into one lookup with a chosen name would also work, but it rewrites the whole branch structure for the sake of one repeated block. Passing the Method rather than a name also keeps the shared part free of any decision about what to do when the lookup gives null.

The point that needs care is the failure value. Today a throwing call leaves isJapanReaderMode at whatever it held before, probably false from its declaration, so the shared method has to return false explicitly after logging. The cast must stay inside the try as well: a null result fails on unboxing, and the broad catch has to keep absorbing that.

With enable true and a semEnableReaderMode that returns true, the present lines assign true, and the new ones assign the same true by way of the shared method. With enable false and a semDisableReaderMode that throws, the present lines log the exception and leave the variable alone; the new ones log the same exception and assign false. A test should pin down both of these for each flag value, plus the disable side reaching setRwP2pMode with false when the lookup gives null.

@@ -100,11 +100,7 @@
         if (enable) {
             Method method = ReflectUtils.getMethod(NfcAdapter.class, "semEnableReaderMode");
             if (method != null) {
-                try {
-                    isJapanReaderMode = (boolean) method.invoke(adapter);
-                } catch (Exception e) {
-                    Log.e(_TAG, e.getMessage(), e);
-                }
+                isJapanReaderMode = invokeReaderMode(adapter, method);
             }
             else {
 
@@ -115,17 +111,23 @@
         else {
             Method method = ReflectUtils.getMethod(NfcAdapter.class, "semDisableReaderMode");
             if (method != null) {
-                try {
-                    isJapanReaderMode = (boolean) method.invoke(adapter);
-                } catch (Exception e) {
-                    Log.e(_TAG, e.getMessage(), e);
-                }
+                isJapanReaderMode = invokeReaderMode(adapter, method);
             }
             else {
                 isJapanReaderMode = setRwP2pMode(adapter, false);
             }
         }
         return isJapanReaderMode;
+    }
+
+    /** Calls the given reader mode method; any failure is logged and gives false. */
+    private boolean invokeReaderMode(NfcAdapter adapter, Method method) {
+        try {
+            return (boolean) method.invoke(adapter);
+        } catch (Exception e) {
+            Log.e(_TAG, e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
